Saving a changed group selection for a report needs to know which groups gain access and which lose it. Today the permissions class only holds one report ID and one group ID, so each caller has to work out the difference itself. Storing a pair that already exists is refused with an exception, so a careless comparison breaks the save. We want the class to answer, for one report, which assignments are still to be created and which existing ones are no longer wanted. Existing callers must keep working unchanged.

The class describes itself as providing all interactions and methods required to manage the permissions pertaining to a report, but what it offers around its two fields is plain storage. It holds `_ReportID` and `_GroupID`, hands them out and takes new ones. A report normally has several groups, though, and managing them means comparing a set of existing assignments with the set somebody wants. Nothing in the class helps with that comparison, so it falls to whichever code saves the selection.

That matters because the storing side is strict. The `insert` method of `WcReportGroupPermissionsDB` looks up the pair first and throws when the group already has permissions for the report. A caller therefore cannot simply send the whole selection again; it has to send only what is new. It also has to find the assignments that have fallen out of the selection, otherwise a group keeps access after being unticked. Both questions are about report and group pairs, which is exactly what this class represents, so I want the answers here.

Take a concrete case. The existing assignments are R1 with G1, R1 with G2, and R2 with G3, and the wanted groups for R1 are G2, G3 and G3 again. With the present class the caller gets only the individual IDs back. If it builds one object per wanted entry and inserts them all, the first one, R1 with G2, already runs into the exception. With the new methods, `createMissing` returns a single new assignment, R1 with G3, and `findRevoked` returns the existing R1 with G1. The assignment of G3 to R2 counts for neither, because it belongs to another report.

I choose two separate methods rather than one that returns a combined result. A combined result would need a small carrier type with two lists, and the two halves are handled differently anyway: one is inserted, the other removed. I also keep database access out. The class has no connection to the database in these places, and `insert` lives in the DB class with its own context argument. The new methods only compute, which also makes them easy to test.

For the missing side I start from the wanted IDs in a `LinkedHashSet`, take out every group that already has an assignment for the report, and create an object for each one left. The set removes repeated selections, which would otherwise yield the same pair twice and fail on the second insert. It also keeps the order of the selection, so the result is predictable. A null entry in the selection is dropped explicitly. The setters ignore null and keep the old value, so without that step a null group would quietly become an assignment that still carries the default group ID.

For the revoked side I walk the existing assignments and collect those that belong to the report but whose group is not wanted. Here I return the very same instances instead of fresh ones or bare IDs. Whoever deletes them probably needs the object ID and the other base state that came with loading, and a newly built pair would lack it. An empty selection follows naturally: in the example, `findRevoked` returns both R1 assignments and `createMissing` returns nothing.

Creating the missing objects is clearest with a constructor that takes both IDs. It goes through `setReportID` and `setGroupID`, so an ID that differs from the initial value marks the object as modified, just as if a caller had used the setters. Declaring that constructor takes away the implicit one without arguments, and the DB class calls `new WcReportGroupPermissions()`. I therefore declare the empty constructor as well. It does nothing beyond what the implicit one did, so that call keeps compiling and gives the same object.

Both methods have to decide whether an assignment belongs to the report, so I give that test a name, `isForReport`, next to the report ID accessors. It uses `equals`, which agrees with the `compareTo` check used in `setGroupID` for ordinary strings: the match is exact, including case. Passing null simply gives false. The report ID handed to `createMissing` must not be null, though, because the constructor would ignore it and leave the new assignments with the default report ID. I state that in the method comment instead of adding a new kind of exception.

The parameters are typed as `Collection`, so the `Vector` of permissions that `WcReportView` accepts can be passed as it is. The callers themselves stay untouched, and wiring the methods into the saving code is a later step. One thing to check then is that the collection holds what is really stored, since neither method looks at the deleted flag. Another is that `insert` calls `clear` on the object it receives, so the returned assignments should probably not be read again after storing.

A test should pin down the mixed example above, with the repeated G3 and the R2 assignment, and check that the created object carries R1 and G3. It should check that the revoked entry is the identical instance from the input. Further cases worth having are an empty selection, a null inside the selection, no existing assignments at all, and a selection equal to the existing groups, where both results are empty. Finally, it should confirm that neither input collection is altered, because the set in `createMissing` is a copy of the wanted IDs.

@@ -1,6 +1,11 @@
 package com.dorviza.webcenter.src.root;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /** The WcReportGroupPermissions class provides all interactions and methods 
  *  required to manage the permissions pertaining to a report.
@@ -13,6 +18,21 @@
 
 	 /** The assigned group ID. */
 	protected String _GroupID = "";
+
+	/** Creates permissions with default values. */
+	public WcReportGroupPermissions()
+	{
+	}
+
+	/** Creates new permissions that assign a group to a report.
+	 *  @param reportID The report to give access to.
+	 *  @param groupID The group that gets access.
+	 */
+	public WcReportGroupPermissions(String reportID, String groupID)
+	{
+		setReportID(reportID);
+		setGroupID(groupID);
+	}
 
 	/** Clears all the private members and sets them to their default values. */
 	@Override
@@ -31,6 +51,32 @@
 		super.copy(groupPerm);
 		_ReportID = groupPerm.getReportID();
 		_GroupID = groupPerm.getGroupID();
+	}
+
+	/** Creates the permissions a report still needs so that all wanted groups have access.
+	 *  @param current Existing permissions, possibly of several reports.
+	 *  @param reportID The report to compare, must not be null.
+	 *  @param groupIDs The groups that shall have access.
+	 *  @return New permissions, one for each wanted group that has none yet.
+	 */
+	public static List<WcReportGroupPermissions> createMissing(Collection<WcReportGroupPermissions> current, String reportID, Collection<String> groupIDs)
+	{
+		// The set drops repeated groups, because the same pair cannot be inserted twice.
+		Set<String> missingIDs = new LinkedHashSet<String>(groupIDs);
+		missingIDs.remove(null);
+		for (WcReportGroupPermissions groupPerm : current)
+		{
+			if (groupPerm.isForReport(reportID))
+			{
+				missingIDs.remove(groupPerm.getGroupID());
+			}
+		}
+		List<WcReportGroupPermissions> missing = new ArrayList<WcReportGroupPermissions>();
+		for (String groupID : missingIDs)
+		{
+			missing.add(new WcReportGroupPermissions(reportID, groupID));
+		}
+		return missing;
 	}
 
 	/** Makes a copy of the given permissions and returns it. 
@@ -57,6 +103,12 @@
 		return _ReportID;
 	}
 	
+	/** Tells whether these permissions belong to the given report. */
+	public boolean isForReport(String reportID)
+	{
+		return _ReportID.equals(reportID);
+	}
+
 	public void setReportID(String reportid)
 	{
 		// Null is ignored and the current value is kept, so an ID can never become null through
@@ -93,4 +145,23 @@
 			_Modified = true;
 		}
 	}
+
+	/** Finds the permissions of a report whose group is no longer wanted.
+	 *  @param current Existing permissions, possibly of several reports.
+	 *  @param reportID The report to compare.
+	 *  @param groupIDs The groups that shall have access.
+	 *  @return The affected objects out of the existing permissions.
+	 */
+	public static List<WcReportGroupPermissions> findRevoked(Collection<WcReportGroupPermissions> current, String reportID, Collection<String> groupIDs)
+	{
+		List<WcReportGroupPermissions> revoked = new ArrayList<WcReportGroupPermissions>();
+		for (WcReportGroupPermissions groupPerm : current)
+		{
+			if (groupPerm.isForReport(reportID) && !groupIDs.contains(groupPerm.getGroupID()))
+			{
+				revoked.add(groupPerm);
+			}
+		}
+		return revoked;
+	}
 }
